The camera message test repeats the same view plumbing in several places: it casts nested rows to read a message's text, casts and reads the status line twice, and pairs every click with a separate main-looper idle. This makes the assertions hard to read, and a forgotten idle after a future click would silently check stale rows. Each assertion should read as what it checks, with every check kept exactly as strong as today.

Today the scenario test reads the newest row's text with a chain of two casts, `((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0))`, followed by `getText().toString()`. It reads the status line with `((TextView) screen.findViewById(R.id.camera_list_status)).getText().toString()`, and the refusal test repeats that exact expression. The two clicks, one on the first tag and one on the remove cell of the first row, are each followed by their own `shadowOf(Looper.getMainLooper()).idle()`. The file already has one helper of this kind, `group`, so the pattern of naming a view lookup exists. It just stops short of the places where the casting and idling pile up.

The click-then-idle pairing is the part most worth folding together. The list's child count is only right once the main looper has run the posted work. A new click written without the idle would assert against the old rows and could pass or fail for the wrong reason. One helper that clicks a child of a group and then idles makes that mistake impossible. I make it take a parent and an index rather than a `View`. Both current clicks already start from a `ViewGroup` and a position, and this keeps the imports as they are.

I add four small static helpers next to `group`. `status` returns the status text. `row` returns the row at a position as a `ViewGroup`. `rowText` returns the text of a row's first cell. `clickChild` clicks a child and idles the main looper. I considered one generic text-reading helper that takes a view id. It would still leave the row casts in place, and it would read worse at the call sites than a name that says which text is meant. Keeping `row` separate lets the remove click say `clickChild(row(list, 0), 1)`, which reads as "second cell of the first row", the same cell the test uses now.

Every assertion keeps its operand and comparison. The newest row must still end with "Someone rang". The status must still start with "Days with messages: " plus the zero-padded day of the month. The counts of 3, 2, 1 and 0 and the cloud table size of 3 are untouched, and the refusal test still compares against "device does not exist" exactly. The `Looper`, `shadowOf` and `TextView` imports remain in use, now inside the helpers. The comments around the assertions stay true as written.

Take the refusal case with cam2. Under the present lines, the assertion evaluates the cast-and-read expression on `camera_list_status` and gets "device does not exist". Under the new lines, `status(screen)` runs the same expression and yields the same string. In the scenario test, tapping the doorbell tag now happens in one `clickChild(tags, 0)` call, which performs the click and idles before `list.getChildCount()` is read. That count is still 1, as the assertion expects.

@@ -64,26 +64,42 @@
         return screen.findViewById(id);
     }
 
+    private static String status(CameraMessageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.camera_list_status)).getText().toString();
+    }
+
+    private static ViewGroup row(ViewGroup list, int index) {
+        return (ViewGroup) list.getChildAt(index);
+    }
+
+    private static String rowText(ViewGroup list, int index) {
+        return ((TextView) row(list, index).getChildAt(0)).getText().toString();
+    }
+
+    // Clicks a child and lets the main looper run what the click posted, so the views are up to date.
+    private static void clickChild(ViewGroup parent, int index) {
+        parent.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCamerasMessagesAreListedFilteredAndRemoved() {
         CameraMessageActivity screen = open("cam1");
         ViewGroup list = group(screen, R.id.camera_list_items);
         assertEquals(3, list.getChildCount());
         // Row 0 is the newest message: m3, at midnight + 2.
-        assertTrue(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString().endsWith("Someone rang"));
+        assertTrue(rowText(list, 0).endsWith("Someone rang"));
         // Days are shown as a two-digit day of the month, e.g. "05" on the fifth.
-        assertTrue(((TextView) screen.findViewById(R.id.camera_list_status)).getText().toString()
+        assertTrue(status(screen)
                 .startsWith("Days with messages: " + String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))));
 
         ViewGroup tags = group(screen, R.id.camera_list_tags);
         // cam1's messages carry two codes, motion and doorbell, so there are two tags.
         assertEquals(2, tags.getChildCount());
-        tags.getChildAt(0).performClick(); // doorbell
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChild(tags, 0); // doorbell
         assertEquals(1, list.getChildCount());
 
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChild(row(list, 0), 1);
         // After the doorbell row is removed, the doorbell filter has nothing left to show.
         assertEquals(0, list.getChildCount());
         Map<String, JSONObject> messages = Cloud.table("cameraMessages");
@@ -99,6 +115,6 @@
         // homes.
         home.getDeviceList().removeIf(device -> device.getDevId().equals("cam2"));
         CameraMessageActivity screen = open("cam2");
-        assertEquals("device does not exist", ((TextView) screen.findViewById(R.id.camera_list_status)).getText().toString());
+        assertEquals("device does not exist", status(screen));
     }
 }
